A shape command can carry only one face/package/degree setting today. When a single user action changes several degrees at once, such as applying a look or resetting a face, it has to be split into several commands, so one undo takes back only part of it.

Let one command hold further settings besides the first. Doing it should apply all of them in the order given, and undoing should restore all of them, latest first. All held settings should be readable. An added setting lacking its undo or redo side should be refused. Single-setting commands must behave as now.

The command keeps a tag, one redoParam and one undoParam. In doIt it looks the clip up by tag, returns if there is none, and otherwise makes exactly one call to VideoClipCommand.applyShapeVideoFx with the four redo values and a trailing false. In undo it does the same lookup and makes exactly one call with the four undo values and the needSaveOperate array. So one command means one degree on one face from one package, and nothing in the class lets a caller say more.

That is fine for a single slider. It is awkward for an action that moves several degrees together, because the caller has to create one command per degree. Assuming the history undoes one command at a time, which is probably so, the user presses undo once and gets a face with some degrees restored and others not. That halfway state is one the user never chose, and getting out of it takes as many presses as there were degrees.

Take an action on face "f1" with package "p1" that moves degree "eye" from 0.2 to 0.6 and degree "nose" from 0.0 to 0.5. Under the present lines a command can hold only the eye part: doIt calls applyShapeVideoFx with "eye", 0.6 and false, and undo calls it with "eye" and 0.2. The nose part needs a second command, and undoing either one leaves the other in place. I want one command whose doIt sets eye to 0.6 and then nose to 0.5, and whose undo sets nose to 0.0 and then eye to 0.2.

I could solve this outside the class, with some composite command that wraps a list of others. That would be more general, but it would repeat the tag lookup for every part, and it would need support from whatever manages the history, which I would have to check first. This class already resolves the clip once at the top of doIt and undo, and all the settings of one look belong to the same clip. Holding several settings here is the smaller step and fits what the command is for.

The other choice is how to store them. Turning redoParam and undoParam themselves into lists would disturb getRedoParam, getUndoParam and their setters, which other code probably uses. I keep those two fields as the first setting, exactly as they are, and put the further ones in two lists beside them. A command that never receives a further setting has empty lists, so its loops run once, over the same object the present code reads.

The constructor takes only the undo side, and the redo side arrives later through setRedoParam. For further settings I prefer a single method, addShapeParam, that takes both sides together. With separate methods for each side it would be easy to add three undo values and two redo values, and the command would then be lopsided without anyone noticing. Adding them as a pair keeps the lists the same length, and equal positions always describe the same setting.

Taking both together does not stop a caller who learns the final value late. The objects are stored by reference, so a caller can hand over a RedoParam early and change it before doIt runs. I say so in the comment, because someone could otherwise assume that the values are copied at the time of the call.

If either side is null, addShapeParam throws an IllegalArgumentException before touching the lists. The failure would otherwise show up inside the loop, after earlier settings had already been applied to the clip, and that is the kind of partial change this work is meant to avoid. The first setting keeps its present rule: doIt still needs setRedoParam to have been called. Since the first setting leads the redo order, a missing redoParam still fails before any setting is applied.

The order of undo matters more than it first appears. Suppose the same degree is given twice, first "eye" from 0.2 to 0.6 and then "eye" from 0.6 to 0.9. doIt ends at 0.9. If undo ran in the order of adding, it would set 0.2 and then 0.6, and the clip would end at a value that is not where it started. Running latest first sets 0.6 and then 0.2, which is correct. It probably also matters when two settings on one face use different packages, since the state before the second one includes the effect of the first. Reversing covers both without any search for duplicates.

Each undo value carries its own needSaveOperate array, and I forward it per setting just as the present call does. I considered using only the first one for the whole group, but what applyShapeVideoFx does with that argument has to be checked before anyone merges them. Until then, the caller who builds each UndoParam decides, and doIt keeps passing false for every setting.

For reading back, getRedoParam and getUndoParam go on returning the first setting only. A caller that inspects a command needs to see everything it will do, so I add getRedoParams and getUndoParams, which return all settings in the order doIt and undo use them. Both methods build a new list on every call, so changing the returned list does not alter the command. doIt and undo loop over these same lists, which means the order is written down in one place for each direction and the getters cannot disagree with what really runs.

The clip is still fetched once per doIt or undo, before the loop. If the tag maps to no clip, nothing is applied, whatever the number of settings. All settings of one run go to the same clip object, even if the tag were remapped between two calls.

Serializable is imported here, so the command is probably meant to be serialised. The new lists are ArrayLists, which are serialisable themselves, and they hold only the two existing param types. What has to be checked is whether serialised commands are kept across app versions: without a fixed serialVersionUID, new public methods and fields change the computed id, and an older stream would be rejected. If commands live only as long as an editing session, this does not matter.

A test should pin down four things. A command with only its first setting makes one call each way, with false on redo and the given array on undo. The eye and nose example gives two calls in order on doIt and two in reverse on undo. The repeated eye example ends at 0.2 after undo. Passing null for either side throws and leaves the results of getRedoParams and getUndoParams the same size as before. The ordering can be checked through the two list getters alone, without a clip or an engine.

@@ -1,16 +1,21 @@
 /*
- * Sets one shape effect parameter on a tagged video clip and restores the earlier setting on undo.
- * The setting is four values: a face id, a package id, a degree name and a float. They are passed
- * in that order to VideoClipCommand.applyShapeVideoFx after the clip is looked up by tag through
- * VideoClipCommand.getItByTag, and both doIt and undo do nothing when the tag resolves to no clip.
- * RedoParam feeds doIt, which adds a trailing false; UndoParam feeds undo, which adds its
+ * Sets one or more shape effect parameters on a tagged video clip and restores the earlier settings
+ * on undo. A setting is four values: a face id, a package id, a degree name and a float. They are
+ * passed in that order to VideoClipCommand.applyShapeVideoFx after the clip is looked up by tag
+ * through VideoClipCommand.getItByTag, and both doIt and undo do nothing when the tag resolves to no
+ * clip. RedoParam feeds doIt, which adds a trailing false; UndoParam feeds undo, which adds its
  * needSaveOperate array.
+ * The first setting lives in redoParam and undoParam. Further ones are added with addShapeParam, so
+ * that an action which changes several degrees at once is a single step to undo. doIt applies the
+ * settings in the order they were given, and undo restores them in the opposite order.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC：the command of the shape param
@@ -24,9 +29,16 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
     private int index;
-
-    /**
-     * Takes only the undo side; the redo side has to be supplied later through setRedoParam.
+    /**
+     * The settings after the first one, in the order they were added. addShapeParam fills both
+     * lists together, so equal positions belong to the same setting.
+     */
+    private final List<UndoParam> extraUndoParams = new ArrayList<>();
+    private final List<RedoParam> extraRedoParams = new ArrayList<>();
+
+    /**
+     * Takes only the undo side of the first setting; its redo side has to be supplied later through
+     * setRedoParam. Further settings are added with addShapeParam.
      */
     public SetShapeParamCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -34,8 +46,28 @@
     }
 
     /**
+     * Adds a further setting that is applied and restored together with the first one.
+     * Both objects are kept by reference, so a value that is known only later can still be set on
+     * them before doIt or undo runs.
+     * A setting with only one side could not be both applied and restored, so it is refused and the
+     * command stays as it was.
+     *
+     * @param undoParam the setting to restore on undo
+     * @param redoParam the setting to apply on doIt
+     * @throws IllegalArgumentException if either side is null
+     */
+    public void addShapeParam(UndoParam undoParam, RedoParam redoParam) {
+        if (undoParam == null || redoParam == null) {
+            throw new IllegalArgumentException("A shape setting needs both undoParam and redoParam");
+        }
+        extraUndoParams.add(undoParam);
+        extraRedoParams.add(redoParam);
+    }
+
+    /**
+     * Applies every setting to the same clip, the first one leading.
      * Reads all four redoParam fields without a null check, so setRedoParam must already have been
-     * called.
+     * called, even when further settings were added.
      */
     @Override
     public void doIt() {
@@ -43,7 +75,9 @@
         if (it == null) {
             return;
         }
-        VideoClipCommand.applyShapeVideoFx(it, redoParam.faceID, redoParam.packageID, redoParam.degreeName, redoParam.value, false);
+        for (RedoParam param : getRedoParams()) {
+            VideoClipCommand.applyShapeVideoFx(it, param.faceID, param.packageID, param.degreeName, param.value, false);
+        }
     }
 
     @Override
@@ -55,6 +89,19 @@
         return redoParam;
     }
 
+    /**
+     * Returns all redo settings in the order doIt applies them: the one from setRedoParam, then
+     * those from addShapeParam. The first element is null while setRedoParam has not been called.
+     *
+     * @return a new list, changing it does not change the command
+     */
+    public List<RedoParam> getRedoParams() {
+        List<RedoParam> params = new ArrayList<>();
+        params.add(redoParam);
+        params.addAll(extraRedoParams);
+        return params;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -63,6 +110,22 @@
         return undoParam;
     }
 
+    /**
+     * Returns all undo settings in the order undo restores them: those from addShapeParam, latest
+     * first, then the first setting. When the same degree was given more than once, this order ends
+     * on the value it had before the command.
+     *
+     * @return a new list, changing it does not change the command
+     */
+    public List<UndoParam> getUndoParams() {
+        List<UndoParam> params = new ArrayList<>();
+        for (int i = extraUndoParams.size() - 1; i >= 0; i--) {
+            params.add(extraUndoParams.get(i));
+        }
+        params.add(undoParam);
+        return params;
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -81,9 +144,9 @@
     }
 
     /**
-     * Mirrors doIt with the UndoParam values, but forwards needSaveOperate as given instead of
-     * false. Because the two calls pass different forms, applyShapeVideoFx must end in a boolean
-     * varargs.
+     * Mirrors doIt with the UndoParam values in the opposite order, but forwards the needSaveOperate
+     * of each setting as given instead of false. Because the two calls pass different forms,
+     * applyShapeVideoFx must end in a boolean varargs.
      */
     @Override
     public void undo() {
@@ -91,7 +154,9 @@
         if (it == null) {
             return;
         }
-        VideoClipCommand.applyShapeVideoFx(it, undoParam.faceID, undoParam.packageID, undoParam.degreeName, undoParam.value, undoParam.needSaveOperate);
+        for (UndoParam param : getUndoParams()) {
+            VideoClipCommand.applyShapeVideoFx(it, param.faceID, param.packageID, param.degreeName, param.value, param.needSaveOperate);
+        }
     }
 
     /**
